When the terms and conditions page cannot be loaded, for example because the phone is offline, the screen treats the attempt as a success. The progress bar disappears and the web view is shown with the browser's own error page in it. The user has no way to try again except leaving the screen and opening it again.

A failed load should say so in plain words and let the user either try again or close the screen. The raw error page should stay hidden, and a page that loads properly should look as it does today.

The screen has one signal for the end of a load, `onPageFinished`, and it reads that signal as success. It sets `progressBar` to `GONE` and `NoticeWeb` to `VISIBLE` without asking how the load ended. The platform calls `onPageFinished` after a failed main page as well, once the WebView has put its built-in error page in place. Nothing in the client listens for errors, so the two outcomes cannot be told apart.

Take the plain offline case. `loadUrl(VariableBag.TC_URL)` fails, `onPageFinished` runs, the bar goes to `GONE` and the WebView to `VISIBLE`, showing a technical error page under our own title. With the new client, `onReceivedError` runs first, sets `failed` to true, puts the WebView at `GONE` and opens a dialog. The `onPageFinished` that follows still hides the bar but leaves the WebView alone. For a load that works, `failed` stays false and the result is the same as now: bar `GONE`, WebView `VISIBLE`.

For the error signal I override the older `onReceivedError` with the error code and the failing URL, although it is deprecated. The newer form with a request object is called for every resource, and its default implementation forwards to the older one only for the main frame. The older callback therefore gives exactly the filter I want: a missing image or script does not interrupt someone who is reading. It also works on old API levels where the newer one is never called. The price is a `@SuppressWarnings("deprecation")`, with a comment explaining the choice.

The `failed` flag lives inside the anonymous client and not on the activity. `Load` installs a new client each time, so every attempt starts with the flag at false and there is no reset to forget. The flag also keeps a second error report for the same attempt from stacking a second dialog. `Load` now sets the progress bar to `VISIBLE` at the start, because on a second attempt it has already been hidden.

Trying again simply calls `Load`, which goes back to `VariableBag.TC_URL`. I considered reloading the failing URL instead. But the client keeps navigation inside this WebView, so a failure can also come from a link the user followed within the terms, perhaps a dead one or a scheme the WebView cannot open. Reloading that address would fail again and again, while going back to the terms page recovers from both cases. It does mean that a link which failed for a moment has to be tapped again, which I find acceptable.

I use a dialog because an inline message with a button would need new views in the layout, and the platform `AlertDialog` makes no demand on the activity's theme. Its back key should do what back does on this screen, which is `finish()`, so cancelling the dialog closes the activity. A stray tap beside the dialog should not throw the user out, so touching outside is switched off.

Lifetime needs some care. The user can leave while the page is still loading, and an error arriving after that would make showing a dialog crash, so `showLoadFailed` returns early when the activity is finishing or destroyed. In the other direction, a dialog still open during a rotation would leak its window, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so this does not call `finish()` on an activity that is only being recreated. I declare `onDestroy` public, which is a legal override whether the base class keeps it protected or has widened it.

I leave out responses that arrive with an HTTP error status. In that case the server has answered and may have sent a readable page of its own, and the callback for it exists only on newer API levels. Those pages are still displayed as they are now. The login screen opens this activity with a plain intent and no extras, and nothing about that changes.

A test should drive the client directly. Calling `onReceivedError` and then `onPageFinished` should leave the bar and the WebView both at `GONE` with a dialog showing. Pressing the positive button should bring the bar back to `VISIBLE` and request `VariableBag.TC_URL` again, and a following `onPageFinished` should show the WebView. Two error calls in a row should give one dialog, and an error after `finish()` should give none. The existing expectation, bar visible before `onPageFinished` and `GONE` after it, holds unchanged.

@@ -2,11 +2,13 @@
  * Shows the terms and conditions page in a WebView under a fixed title. The layout and the views
  * come from BaseActivityClass through getContentView and ButterKnife bindings. onViewReady wires
  * the back arrow and then calls Load, which points the WebView at VariableBag.TC_URL. The progress
- * bar is hidden once the page finishes loading.
+ * bar is hidden once the page finishes loading. If the page cannot be loaded, the WebView stays
+ * hidden and a dialog offers to try again or to close the screen.
  */
 package com.group.diamondestate.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,6 +39,8 @@
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
 
+    private AlertDialog failedDialog;
+
     @Override
     public int getContentView() { return R.layout.activity_term_and_conditions; }
 
@@ -62,16 +66,60 @@
 
     public void Load() {
         // The WebViewClient keeps page navigation inside this WebView. When a page finishes, it
-        // swaps the progress bar for the WebView; onPageFinished can run more than once, so these
-        // calls are written to be repeatable.
+        // swaps the progress bar for the WebView, unless the load failed; onPageFinished can run
+        // more than once, so these calls are written to be repeatable.
+        progressBar.setVisibility(View.VISIBLE);
         NoticeWeb.setWebViewClient(new WebViewClient() {
+            // Every call of Load installs a new client, so each attempt starts with a clean flag.
+            private boolean failed;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-                NoticeWeb.setVisibility(View.VISIBLE);
+                // This also runs after a failure, when the WebView holds only its own error page.
+                if (!failed) {
+                    NoticeWeb.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The deprecated callback is used on purpose: it reports only failures of the main
+            // page, so a missing image or script does not interrupt the reader.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                NoticeWeb.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
         NoticeWeb.loadUrl(VariableBag.TC_URL);
+    }
+
+    private void showLoadFailed() {
+        // The load can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Trying again always returns to the terms page, even if a link inside it was what failed.
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again", (dialog, which) -> Load())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        failedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
